Tapping the Reyes Magos day on the January special-dates screen opens a popup, but the popup does not follow the screen's lifecycle. A quick double tap stacks two identical popups that must be closed one by one. If the device rotates while the popup is open, the popup is left attached to the destroyed screen and leaks its window, and the new screen comes back without it. There should be at most one popup at a time, it should close with the screen, and it should reappear after the screen is recreated.

Today the tap handler on Dia11 fills titulo, detalle and urlImage and then calls Details. Details always builds a fresh Dialog held in a local variable, with FEATURE_NO_TITLE and the descriptions layout. It fills the title, description and image views and shows it. Nothing outside that method keeps a reference to the dialog, so the fragment has no way to know whether a popup is open, and no way to close it.

Two faults come from that. First, nothing stops a second tap from running Details again while the first popup is still showing. Two quick taps on Dia11 produce two stacked Dialogs with the same "Día de los Reyes Magos" text, and the user has to dismiss both. Second, the popup's window belongs to the activity, not the fragment. On rotation the activity and the fragment view are destroyed, but the Dialog is still showing. Android reports it as a leaked window, and the recreated screen shows only the calendar layout, so the text the user was reading is gone.

The fix is to make the fragment own one popup. I keep the current Dialog in a private field and return early from Details when that field holds a dialog that is still showing. That handles the double tap at the point where every popup is created. A guard in the click listener would only cover that one listener, and the fragment is likely to get more cells that call Details. Inside Details I rename the local to popup so it does not shadow the new field, assign it to the field just before show, and attach a dismiss listener. When the popup closes, the listener clears the field, but only if the field still points at this popup, so a newer popup is never forgotten by mistake. It also cancels any pending Picasso request for that popup's ImageView. Picasso loads asynchronously, so without the cancel a slow image could still be written into a view that has already closed. The cancel needs the image view captured in a final local, because the imageView field is overwritten the next time Details runs. The listener type needs an import of DialogInterface.

For the lifecycle, onDestroyView dismisses the popup and clears the field before calling super. The window is then gone before the activity that owns it is torn down. This also covers the fragment being replaced by another month without any state being saved. Because the field is already null when the dismiss listener later runs, the identity check makes that callback harmless apart from cancelling the image load.

To bring the popup back after recreation, onSaveInstanceState stores a flag saying whether the popup is showing. Only when it is, it also stores titulo, detalle and urlImage under their own keys. The keys are private constants next to the fields, so they are not retyped in two methods. onCreateView reads the flag from savedInstanceState after wiring the listener and before returning the view. When the flag is true it restores the three fields and calls Details, which rebuilds the popup exactly as a tap would. Restoring in onCreateView means the popup is rebuilt from the same path as a tap, with no second way to build it. Saving the flag as true only when a dialog is actually showing means a popup the user already closed is not resurrected.

Ordering matters here. On the platform, onSaveInstanceState runs before onDestroyView during a configuration change, so the flag is computed while the dialog is still showing and is true. A fragment whose view was already destroyed on the back stack has a null field, so it saves false and nothing reopens. A fresh fragment gets a null savedInstanceState, so the restore branch is skipped entirely.

Examples. A double tap on Dia11 today makes two calls to Details and two visible Dialogs. With the new lines, the second call finds the field set and isShowing true, returns, and one popup stays on screen. Rotating with the popup open today leaks the window and shows no popup afterwards. With the new lines, the bundle carries the flag as true and titulo "Día de los Reyes Magos", onDestroyView closes the old popup, and the new view opens a popup with that same title, text and image URL.

The comment above Details says each call builds a separate Dialog, which stops being true. It is rewritten to state that only one popup is open at a time and that a tap while it is showing does nothing, keeping the note about setContentView and the window feature. Details stays public with its View parameter, and the fragment keeps its class name and no-argument construction. The main activity refers to the class in its list of fragments and keeps working unchanged. onResume and the title it sets are untouched.

A test should check three things. Calling Details twice in a row leaves exactly one showing dialog. Recreating the fragment with the popup open gives a new showing dialog whose title view reads "Día de los Reyes Magos". Recreating after the popup was dismissed shows none. A further check can destroy the view while the popup is open and assert the dialog is no longer showing.

@@ -7,6 +7,7 @@
 package com.ralteza.calendariocolombia2019.celebraciones;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,12 @@
     private TextView festivo1, festivo2, festivo3, festivo4;
     private ImageView imageView;
     private String titulo, detalle, urlImage;
+    private Dialog dialog;
+
+    private static final String KEY_POPUP_ABIERTO = "popup_abierto";
+    private static final String KEY_TITULO = "popup_titulo";
+    private static final String KEY_DETALLE = "popup_detalle";
+    private static final String KEY_URL_IMAGE = "popup_url_image";
 
     @Nullable
     @Override
@@ -53,28 +60,54 @@
             }
         });
 
+        // After a rotation or recreation, reopen the popup that was showing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_POPUP_ABIERTO, false)) {
+            titulo = savedInstanceState.getString(KEY_TITULO);
+            detalle = savedInstanceState.getString(KEY_DETALLE);
+            urlImage = savedInstanceState.getString(KEY_URL_IMAGE);
+            Details(view);
+        }
+
         return view;
     }
 
     /**
-     * Each call builds a separate Dialog; setContentView must precede the lookups, and the window
-     * feature must be requested before it.
+     * Shows the popup for the current titulo, detalle and urlImage. Only one popup is open at a
+     * time: a tap while it is showing does nothing. setContentView must precede the lookups, and
+     * the window feature must be requested before it.
      */
     public void Details(View view){
-        final Dialog dialog = new Dialog(getContext());
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.descriptions);
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
 
-        title = dialog.findViewById(R.id.text_title);
-        description = dialog.findViewById(R.id.text_descripction);
-        imageView = dialog.findViewById(R.id.image_card);
+        final Dialog popup = new Dialog(getContext());
+        popup.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        popup.setContentView(R.layout.descriptions);
+
+        title = popup.findViewById(R.id.text_title);
+        description = popup.findViewById(R.id.text_descripction);
+        imageView = popup.findViewById(R.id.image_card);
+        final ImageView imagen = imageView;
 
         title.setText(titulo);
         description.setText(detalle);
         // Picasso loads the image asynchronously, so the text shows first and the picture follows.
         Picasso.get().load(urlImage).into(imageView);
 
-        dialog.show();
+        popup.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Stop a pending image load from writing into a closed popup.
+                Picasso.get().cancelRequest(imagen);
+                if (dialog == popup) {
+                    dialog = null;
+                }
+            }
+        });
+
+        dialog = popup;
+        popup.show();
     }
 
     @Override
@@ -85,4 +118,28 @@
         getActivity().setTitle(fullTitle);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open popup so onCreateView can show it again after recreation.
+        boolean abierto = dialog != null && dialog.isShowing();
+        outState.putBoolean(KEY_POPUP_ABIERTO, abierto);
+        if (abierto) {
+            outState.putString(KEY_TITULO, titulo);
+            outState.putString(KEY_DETALLE, detalle);
+            outState.putString(KEY_URL_IMAGE, urlImage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup belongs to this view; closing it here keeps its window from outliving the
+        // activity it was shown in.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroyView();
+    }
+
 }
